The grid spacing decoration deals badly with input it cannot use. A span count of zero is accepted when the decoration is built and only fails later, during layout, with a bare arithmetic error that names neither the setting nor its value. A negative count is never refused. Separately, a child that has no adapter position, or whose position lies past the end of a SlimAdapter's items, is still looked up as if it had an item. Span counts below one should be refused at construction with a message giving the value, and such children should simply get no offsets. Spacing for ordinary children must stay the same.

There are two separate failures here, and both come from using a number before anyone has asked whether it makes sense. The constructor stores spanCount as given, and getItemOffsets uses it straight away as a modulus. The field comment even admits that a zero value makes getItemOffsets throw ArithmeticException. The second failure is the position: the result of getChildAdapterPosition goes into the column calculation and then into getItem on a SlimAdapter with nothing in between.

With a spanCount of 0, construction succeeds today. The first child laid out at position 0 then evaluates 0 % 0 and throws an ArithmeticException from inside a layout pass, where the stack is mostly RecyclerView and the screen that passed the bad value is nowhere in it. A negative count is quieter: with -2, position 3 gives column 1 and no exception, so a meaningless grid is accepted in silence. I want both refused in the constructor, where the caller is still on the stack. For 0 the message becomes "FeedItemDecoration needs a spanCount of at least 1, but got 0".

IllegalArgumentException is the right type, since the argument alone is wrong and no state is involved. I considered clamping to 1, but that would hide a mistake behind a layout that looks almost right. I leave spacing and edgeSpacing unchecked on purpose: a negative offset is a legitimate way to overlap items in a RecyclerView, and neither value is a divisor in the column calculation. The one use I know of passes a span count of 2 with 8dp for both spacings, so the check does not touch it.

The position problem is different, because nobody passed anything wrong. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the child's item has been removed or when a full data change has been announced but not yet laid out. With a span count of 2, -1 % 2 is -1 in Java, a column that no real child has. With a SlimAdapter the next step is getItem(-1), which probably ends in an index exception from the backing list. With any other adapter the grid formulas would work from that impossible column.

A related case is a list that has shrunk before the adapter was told. If a SlimAdapter now holds 3 items and a child still reports position 5, getItem(5) probably throws as well. Under the new code both -1 and 5 give an empty outRect and an early return, while position 2 of those 3 goes on to the same column value, 0, as before. I limit the upper bound to SlimAdapter because that is the only branch that fetches the item by position; other adapters work from numbers alone, so I see no reason to alter what they get there.

Returning empty offsets seems better than throwing for these children. They are passing states of a list that is changing, and a decoration is a poor place to bring down the screen. Catching the exception around getItem would be the other obvious route, but it would miss the -1 column on other adapters and could swallow unrelated faults inside the adapter. Asking up front covers both cases and says what is being tested. I call setEmpty instead of merely returning, so the result does not depend on what the rectangle held beforehand.

The reset of hasStringSecond has to run ahead of the early return, otherwise its value would survive from the previous child and the reset would no longer happen on every call. The column calculation moves below the check, so it only ever sees a usable position. The comment on spanCount also has to change, since zero can no longer reach the arithmetic, and the file header should mention both the children without offsets and the refused span counts.

Tests should pin the constructor at its boundary: 1 is accepted, while 0 and -2 throw IllegalArgumentException with the value in the message. For offsets, a child reporting NO_POSITION should leave a pre-filled rectangle empty with both a SlimAdapter and another adapter. A SlimAdapter position equal to the item count should do the same, and the last valid position should still receive its usual spacing.

@@ -2,8 +2,9 @@
  * Sets each RecyclerView child's offsets for a grid feed. When the adapter is a SlimAdapter, the
  * item at the view's position picks the rule: String rows get fixed dp margins above and below,
  * and SelectableItem rows get no vertical margin. Other items get grid spacing chosen by flags
- * read from items 0 and 1 on every call. Any other adapter falls back to plain grid formulas, with
- * or without edges.
+ * read from items 0 and 1 each time. Any other adapter falls back to plain grid formulas, with
+ * or without edges. A child without an adapter position, or whose position lies past the end of a
+ * SlimAdapter's items, gets no offsets. Span counts below one are refused by the constructor.
  */
 package com.umeng.apm.monitor;
 
@@ -21,8 +22,8 @@
 public class FeedItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Used as divisor and modulus in the column math, so it must be non-zero or getItemOffsets
-     * throws ArithmeticException.
+     * Used as divisor and modulus in the column math. The constructor refuses values below one, so
+     * getItemOffsets can rely on it being positive.
      */
     private int spanCount;   // span Count
     private int spacing;     // spacing between items
@@ -38,19 +39,48 @@
      */
     private boolean hasBeanFirst = false;
 
+    /**
+     * @param spanCount number of columns in the grid, at least one
+     * @throws IllegalArgumentException if spanCount is below one
+     */
     public FeedItemDecoration(int spanCount, int spacing, int edgeSpacing, boolean includeEdge) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "FeedItemDecoration needs a spanCount of at least 1, but got " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * Tells whether a child's position can be used to work out its offsets. It cannot when the
+     * item was removed or a full data change is still waiting for layout (NO_POSITION), nor when a
+     * SlimAdapter's list has already shrunk below the position. The upper bound matters only for
+     * SlimAdapter, because only there is the item itself fetched.
+     */
+    private boolean hasUsablePosition(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return !(adapter instanceof SlimAdapter) || position < adapter.getItemCount();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
 
         hasStringSecond = false;
+
+        if (!hasUsablePosition(parent, position)) {
+            outRect.setEmpty();
+            return;
+        }
+
+        int column = position % spanCount;
 
         if (parent.getAdapter() instanceof SlimAdapter){
             Object item = ((SlimAdapter) parent.getAdapter()).getItem(position);
